The call announcement in the TTS service is written as thirty-one copy-pasted `speak` calls. You cannot tell at a glance how often the text is repeated, and changing the count means counting lines by hand. The SMS branch has its own problems: the stop delay is a bare number, and the delay `Handler` uses the no-argument constructor. That constructor is deprecated and silently depends on whichever thread happens to run the callback.

I want this expressed in a clearer, current way. Behaviour must stay the same: the same number of repeats with the same queueing, and the same SMS stop delay.

Today, when the stored kind is "call" and the call switch is on, `onInit` makes thirty-one consecutive `mTts.speak` calls. The first uses `QUEUE_FLUSH` and the remaining thirty use `QUEUE_ADD`. The comment above them does the arithmetic for the reader: it states that the text is spoken 31 times. That comment exists only because the code itself does not make the number visible.

This is the classic unrolled-loop smell. The repeat count is encoded in the number of source lines. That makes it fragile in two ways. Someone adjusting it can easily miscount. A stray duplicated or deleted line would change behaviour without anything in the code revealing it.

The natural replacement is a counted loop. Its bound is a named constant, so the number appears exactly once and carries a name. I still need the first request to flush and every later one to append. Two options come to mind.

The first option keeps a separate `QUEUE_FLUSH` call ahead of a loop over thirty `QUEUE_ADD` calls. That splits the count into "1 + 30", which is exactly the kind of hidden arithmetic I want to remove.

The second option picks the queue mode inside the loop: `QUEUE_FLUSH` when the index is 0, `QUEUE_ADD` otherwise. The constant then holds the total number of utterances, 31, which matches how the behaviour is described. I go with the second.

I name the constant `CALL_REPEAT_COUNT`. It is a private static final field, so no other class is affected. The old comment claiming 31 repetitions has to go or be rewritten. I rewrite it to describe the flush-then-append rule and refer to the constant instead of a literal, so it cannot drift out of sync again.

The SMS branch has two related problems.

The first is the delay. `postDelayed` receives a bare `5000`. The preceding comment, "kill tts after x time", does not even say what the value is or what unit it is in. I name the value `SMS_STOP_DELAY_MS` and make it a `long`, which matches the parameter type of `postDelayed`. That way the unit and purpose are readable where the timer is set.

The second is the `Handler`. It is built with `new Handler()`, which binds to the looper of the calling thread. That constructor is deprecated because the binding is implicit. If the calling thread has no looper, construction throws. If it has a different looper, the callback runs somewhere unexpected.

`onInit` is probably delivered on the main thread, so in practice the handler is already bound to the main looper. Passing `Looper.getMainLooper()` states that explicitly and keeps behaviour unchanged. `stopSelf` is then still posted to the main thread after the delay. This needs one new import, `android.os.Looper`, placed alphabetically after `IBinder`.

I keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's language level for a change that is about clarity, not syntax.

I deliberately leave some things alone.

The three-argument `speak` overload with a null map is also deprecated. Its replacement takes a `Bundle` and an utterance id, and it only exists from a newer API level. I don't know the minimum SDK here, so swapping it could break older devices.

`onUtteranceCompleted` is never registered as a listener. That is a behavioural question, not an idiom one, so it stays out of scope.

`onDestroy` already stops and shuts down the engine. The queued remainder of a call announcement is still discarded when `IncomingCall` stops the service.

Here are two concrete inputs.

For a stored kind "call" with the call switch on, the present code issues one `QUEUE_FLUSH` followed by thirty `QUEUE_ADD` requests. Under the loop, index 0 takes `QUEUE_FLUSH` and indices 1 through 30 take `QUEUE_ADD`. That is again thirty-one requests in the same order with the same text.

For kind "sms" with the SMS switch on, both versions speak once with `QUEUE_FLUSH` and post `stopSelf` after 5000 milliseconds.

When the kind is an empty string, neither branch runs before or after the change, so nothing is spoken.

A test for this should mock `TextToSpeech` and check the exact sequence of calls for the call branch: thirty-one invocations with `spokenText`, the first with `QUEUE_FLUSH` and every other with `QUEUE_ADD`. That pins the count and guards against an off-by-one in the loop bound.

For the SMS branch, a Robolectric-style test can advance the main looper. It should assert that the service has not stopped before 5000 milliseconds and has stopped after them. That confirms both the constant's value and that the callback lands on the main looper.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.eldaza.screen.utils.Configuracion;
 
 public class TTS extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+
+    /** How many times a call announcement is spoken back to back. */
+    private static final int CALL_REPEAT_COUNT = 31;
+    /** How long an SMS reading runs before the service stops itself, in milliseconds. */
+    private static final long SMS_STOP_DELAY_MS = 5000;
 
     private TextToSpeech mTts;
     /**
@@ -41,51 +47,25 @@
             if (tipo.equals("call")) {
                 if (Configuracion.getCallServiceActivate(TTS.this)) {
 
-                    // QUEUE_FLUSH drops anything already queued, then thirty QUEUE_ADD calls
-                    // append to it, so the text is spoken 31 times in a row.
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null);
+                    // The first request uses QUEUE_FLUSH to drop anything already queued and
+                    // every later one uses QUEUE_ADD, so the text is spoken CALL_REPEAT_COUNT
+                    // times in a row.
+                    for (int i = 0; i < CALL_REPEAT_COUNT; i++) {
+                        int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        mTts.speak(spokenText, queueMode, null);
+                    }
                 }
             } else if (tipo.equals("sms")) {
                 if (Configuracion.getSmsServiceActivate(TTS.this)) {
                     mTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
 
-                    // kill tts after x time //
-                    Handler handler = new Handler();
+                    // Stop the service on the main thread once SMS_STOP_DELAY_MS has passed.
+                    Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             stopSelf();
                         }
-                    }, 5000);
+                    }, SMS_STOP_DELAY_MS);
                 }
             }
         }
